Home cards report nothing about how people browse their photos. Swipes between photos are silently dropped, a tap doesn't report which photo was showing, and a share doesn't say whether the person had looked through the photos first. A screen should be able to opt in to this reporting, either for only the first swipe on a card or for every swipe. Once it has opted in, taps should report the photo position, and both taps and shares should include how many swipes that home has had. Screens that don't opt in must send exactly what they send today.

The listener already receives everything needed to describe photo browsing, but does nothing with it. swipeNext and swipePrevious get the property id, the listing id, the rental id, the new photo number and a firstSwipe flag, and both have empty bodies. The comment above them says plainly that swipe and scroll callbacks are accepted with no action. So the gap is in this class: the cards deliver the callbacks and the class discards them.

The tap path has a smaller version of the same gap. onHomeCardClicked passes photoPosition to fireRiftEventForHomeCardClick, which accepts it and then only calls homeSearchActivityTracker.trackHomeClicked(home). The position never reaches tracking from that method. The share handler builds a map with a single rental_id entry, so a share after ten swipes looks the same as a share with none.

I want this to be opt-in. Swipes are far more frequent than taps, and sending an event for each one from every screen would change event volume without anyone choosing it. The listeners come from an assisted factory, and HomeSearchActivity already configures the result of create inside an apply block. A public property with a default of OFF fits that pattern and leaves the signature of create alone. A new assisted constructor parameter would force every create call, and the generated factory implementation, to change.

A plain Boolean would only cover on and off. The card already tells the listener whether a swipe is the first one, and that flag answers the cheapest useful question, namely whether people touch the photos at all. An enum with OFF, FIRST_SWIPE and EVERY_SWIPE makes that choice explicit and reads clearly where a screen sets it. I nest it in the class because it has no meaning apart from this listener.

Both swipe overrides become one-line calls to a shared private method, and only the target string differs: photo_next or photo_previous. That method returns first when tracking is OFF, before it calls fetchHome, so a screen that does not opt in does not even pay for a lookup. After that it resolves the home and stops when the lookup returns null, which is the same rule the share handler follows in its first line.

Swipes are counted per property id in a map held by the listener. I key the count by property and not by card view because card views are probably recycled in lists, and a count tied to a view could move to another home. The count covers both directions, so going forward and then back is two swipes. It measures activity, not the number of distinct photos seen, and the comment on the map should say so.

In FIRST_SWIPE mode the counter still goes up on later swipes, even though they send no event. If it stopped at the first one, the count on a later share or tap would never show more than the swipes flagged as first, which would make the number misleading. So the increment comes before the check on the mode and the flag.

Take property 5 with no rental info, and assume the card calls swipeNext with photo number 1 and firstSwipe true, then with 2 and firstSwipe false, and is then tapped at position 2. Today the two swipes run empty bodies and the tap calls trackHomeClicked without the photo position. With EVERY_SWIPE, the first swipe sends photo_next with photo_position "1" and photo_swipes "1", and the second sends "2" and "2". The tap still calls trackHomeClicked and then sends photo_tap with position "2" and swipes "2".

With FIRST_SWIPE the same sequence sends only the first photo_next event, and the tap still reports photo_swipes "2". If the person shares the home at that point, the share parameters are rental_id "" and photo_swipes "2". With OFF the share map contains just rental_id, as it does now, and the tap adds nothing after trackHomeClicked. A tap on a home nobody has swiped reports "0", which is useful because it separates opening a home without browsing from opening it after browsing.

The tap event belongs inside fireRiftEventForHomeCardClick, next to the existing tracking call, because that is where photoPosition already arrives. The method needs the property id to find the count, so I pass it as an additional argument. The method is private, so no other file is affected. The order stays the same for existing tracking: trackHomeClicked runs first and the photo event follows it.

For the ids in the event I prefer the values the card passes, since they describe what the card is showing, and fall back to the resolved home when they are null. A tap passes neither id, so it always uses the home. Missing values become empty strings, in line with the rental_id handling in the share map, so the keys are always present. All values are strings because the map passed to params today holds strings.

Two points still have to be checked against the card view. The photo number from a swipe and the position from a tap go out under the same photo_position key, which is right only if both use the same base; they probably do, but it should be confirmed. The firstSwipe flag is also the card's own judgement, so a rebound card may report a first swipe again for the same home. I accept that, because it matches the option's description.

Counts last as long as the listener. If a screen builds a new listener for each home or each refresh, the count starts again at zero, which is acceptable for a number that describes recent browsing. The map holds one Int per swiped home, so its size is not a concern. onHomeCardScrolled stays empty: it has no direction and no first flag, and it could report the same movement a second time. The header comment and the comment on the swipe callbacks both need to match the new behaviour.

Tests should pin down the default first: with OFF, swipes send no event and make no lookup, and a share carries only rental_id. With FIRST_SWIPE, a true flag followed by a false one should produce one event and a count of 2. With EVERY_SWIPE, both directions should send their own target with a rising count, and two properties should keep separate counts. A lookup that returns null should send nothing and leave the count alone, and null ids should fall back to the home.

@@ -4,7 +4,9 @@
  * early when it returns null. Favoriting first requires login through the activity, then calls the
  * favorites view model and watches its result to keep the card in sync. The activity is held
  * weakly, so its handlers skip their UI work once the activity is gone, and favoritesViewModel
- * must be assigned before any login succeeds.
+ * must be assigned before any login succeeds. Photo swipes are ignored unless a screen sets
+ * photoSwipeTracking; it then decides which swipes are reported, and taps and shares also carry
+ * how often the photos of the home were swiped.
  */
 package com.garraro.android.util.homeCards
 
@@ -44,6 +46,18 @@
  */
 private const val DEFAULT_PROPERTY_ID: Long = -1
 
+/**
+ * Targets of the photo events sent for home cards.
+ */
+private const val PHOTO_NEXT_TARGET = "photo_next"
+private const val PHOTO_PREVIOUS_TARGET = "photo_previous"
+private const val PHOTO_TAP_TARGET = "photo_tap"
+
+/**
+ * Parameter that carries the number of photo swipes on a home, shared by photo and share events.
+ */
+private const val PHOTO_SWIPES_PARAM = "photo_swipes"
+
 open class HomeCardClickListeners @AssistedInject constructor(
     private val displayUtil: DisplayUtil,
     private val sharingUtil: SharingUtil,
@@ -73,6 +87,28 @@
     }
 
     /**
+     * How much photo browsing is reported for the cards served by this listener. With any value
+     * other than OFF, a tap on a card also reports the photo position, and both taps and shares
+     * carry the number of swipes on the home.
+     */
+    enum class PhotoSwipeTracking {
+        /**
+         * Swipes are neither counted nor reported.
+         */
+        OFF,
+
+        /**
+         * Every swipe is counted, but only those the card flags as its first are reported.
+         */
+        FIRST_SWIPE,
+
+        /**
+         * Every swipe is counted and reported.
+         */
+        EVERY_SWIPE
+    }
+
+    /**
      * Held weakly so this listener does not keep the activity alive; every use goes through get()
      * and tolerates null.
      */
@@ -84,6 +120,18 @@
      */
     private var lastPropertyId: Long = DEFAULT_PROPERTY_ID
     private var lastPropertyFavoriteState: Boolean? = null
+
+    /**
+     * Off by default, so a screen has to opt in. Set it before the cards start sending events,
+     * because swipes made while it is OFF are not counted later.
+     */
+    var photoSwipeTracking: PhotoSwipeTracking = PhotoSwipeTracking.OFF
+
+    /**
+     * Swipes per property id in either direction. Going forward and back again counts as two, so
+     * this is not the number of distinct photos seen.
+     */
+    private val photoSwipeCounts = mutableMapOf<Long, Int>()
 
     /**
      * Flow: look up the home, require login, then toggle the favorite and observe the result. If
@@ -180,7 +228,13 @@
         val home = fetchHome(propertyId) ?: return
 
         // orEmpty keeps the rental_id key present even when the home has no rental info.
-        val map = mapOf("rental_id" to (home.rentalsInfo?.rentalsId.orEmpty()))
+        val rentalParams = mapOf("rental_id" to (home.rentalsInfo?.rentalsId.orEmpty()))
+        // The swipe count is added only for screens that opted in to photo swipe tracking.
+        val map = if (photoSwipeTracking == PhotoSwipeTracking.OFF) {
+            rentalParams
+        } else {
+            rentalParams + (PHOTO_SWIPES_PARAM to photoSwipesFor(propertyId).toString())
+        }
         trackingController.legacyTrackEvent(
             clickEventBuilder()
                 .section("home_card")
@@ -231,7 +285,7 @@
         // missing.
         val activity = context.get() ?: return
         val home = fetchHome(propertyId) ?: return
-        fireRiftEventForHomeCardClick(home, view, photoPosition)
+        fireRiftEventForHomeCardClick(propertyId, home, view, photoPosition)
 
         listingDetailsTracker.trackHomeCardClickStartTime(home.isRental)
         // On tablets the details open as a dialog in the current activity. On other devices a
@@ -243,16 +297,79 @@
         }
     }
 
-    private fun fireRiftEventForHomeCardClick(home: IHome?, v: View?, photoPosition: Int) {
+    private fun fireRiftEventForHomeCardClick(propertyId: Long, home: IHome?, v: View?, photoPosition: Int) {
         if (home == null) return
 
         homeSearchActivityTracker.trackHomeClicked(home)
-    }
-
-    /**
-     * Swipe and scroll callbacks are accepted with no action.
-     */
-    override fun swipeNext(propertyId: Long, listingId: Long?, rentalId: String?, nextPhotoNum: Int, firstSwipe: Boolean) {}
-    override fun swipePrevious(propertyId: Long, listingId: Long?, rentalId: String?, prevPhotoNum: Int, firstSwipe: Boolean) {}
+        if (photoSwipeTracking != PhotoSwipeTracking.OFF) {
+            firePhotoEvent(PHOTO_TAP_TARGET, propertyId, home, photoPosition)
+        }
+    }
+
+    /**
+     * Swipes in both directions are counted and reported as photoSwipeTracking asks.
+     */
+    override fun swipeNext(propertyId: Long, listingId: Long?, rentalId: String?, nextPhotoNum: Int, firstSwipe: Boolean) {
+        onPhotoSwiped(PHOTO_NEXT_TARGET, propertyId, listingId, rentalId, nextPhotoNum, firstSwipe)
+    }
+
+    override fun swipePrevious(propertyId: Long, listingId: Long?, rentalId: String?, prevPhotoNum: Int, firstSwipe: Boolean) {
+        onPhotoSwiped(PHOTO_PREVIOUS_TARGET, propertyId, listingId, rentalId, prevPhotoNum, firstSwipe)
+    }
+
+    private fun onPhotoSwiped(
+        target: String,
+        propertyId: Long,
+        listingId: Long?,
+        rentalId: String?,
+        photoNum: Int,
+        firstSwipe: Boolean
+    ) {
+        if (photoSwipeTracking == PhotoSwipeTracking.OFF) return
+        val home = fetchHome(propertyId) ?: return
+
+        // Counted before the mode is checked, so taps and shares carry the full number of swipes
+        // even when only the first one is reported.
+        photoSwipeCounts[propertyId] = photoSwipesFor(propertyId) + 1
+        if (photoSwipeTracking == PhotoSwipeTracking.FIRST_SWIPE && !firstSwipe) return
+
+        firePhotoEvent(target, propertyId, home, photoNum, listingId, rentalId)
+    }
+
+    private fun photoSwipesFor(propertyId: Long): Int = photoSwipeCounts[propertyId] ?: 0
+
+    /**
+     * Ids passed by the card win over those of the home. An id that neither of them has is sent as
+     * an empty string, so every key is always present.
+     */
+    private fun firePhotoEvent(
+        target: String,
+        propertyId: Long,
+        home: IHome,
+        photoPosition: Int,
+        listingId: Long? = null,
+        rentalId: String? = null
+    ) {
+        val eventListingId = listingId ?: home.listing?.listingId?.toLong()
+        val eventRentalId = rentalId ?: home.rentalsInfo?.rentalsId
+        val params = mapOf(
+            "property_id" to propertyId.toString(),
+            "listing_id" to eventListingId?.toString().orEmpty(),
+            "rental_id" to eventRentalId.orEmpty(),
+            "photo_position" to photoPosition.toString(),
+            PHOTO_SWIPES_PARAM to photoSwipesFor(propertyId).toString()
+        )
+        trackingController.legacyTrackEvent(
+            clickEventBuilder()
+                .section("home_card")
+                .target(target)
+                .params(params)
+                .build()
+        )
+    }
+
+    /**
+     * Scroll callbacks are accepted with no action.
+     */
     override fun onHomeCardScrolled(propertyId: Long, photoIndex: Int) {}
 }
